The welfare banner list hands back every banner that is currently in time and allowed to show, however many there are. A welfare page that only has room for a few banners gets the whole list, and because every returned banner is counted as one show, banners the page never displays still use up their show limit. I want an option to cap how many banners one request returns, with no cap by default. Banners beyond the cap should be neither returned nor counted, so they keep their remaining shows for later requests.

Today `getAdData` reads the stored banner list from `SpUtils` under `adKey` and walks every item. Each item that passes `isInTime`, `canShow` and `isDisplayable` goes into `beanList`. Nothing bounds the size of that list. Once the loop ends, a non-empty `beanList` goes to `updateShowNum`, which adds one show for every limited banner in it, and is then serialised to JSON and returned. The comment there says so directly: every call that returns banners counts as one show for each banner returned.

The trouble is that the show count follows what is returned, not what the page displays. If the page has two slots and five banners qualify, all five are counted on every request. The three that are never seen lose their show budget just the same and can drop out of rotation without ever being displayed. The only place that knows how many banners are wanted is the caller, and today it has no way to tell the provider.

I want a small option on the provider: a maximum number of banners per request, where zero or a negative value means no limit. It will be an int field defaulting to 0, with a public setter and getter so the welfare page code can set it. The caller in `PromoteManager` builds a `WelfareBannerAd` and calls `getAdData()` without setting anything, so it keeps the default and gets exactly the list it gets now.

The cap belongs inside the selection loop in `getAdData`, not afterwards. One alternative is to build the full list and cut it down just before `updateShowNum`. That would work, but it still builds media beans that are thrown away, and it spreads the rule over two spots. Another alternative is to cut `resultList` in `assembleAds`. That is worse, because it would change what is stored and throw away banners that could qualify on a later call, for example once another banner has used up its shows. Checking at the top of each iteration whether `beanList` has reached the cap, and stopping if it has, keeps the stored data as it is. Only banners that pass every filter count toward the cap, so a banner that is out of time or already exhausted does not take a slot. The banners that are returned are the first qualifying ones in stored order. That order probably comes from `sortAds` in `assembleAds`, so the cap should keep the highest-ranked ones. I will put the check in a small private helper, so the rule that a value of zero or less means unlimited lives in one place.

Because `updateShowNum` takes `beanList` as it is, nothing needs to change there. Banners cut off by the cap are never in the list, so they are never counted. I will add a sentence to the comment above the `updateShowNum` call so it says this, and I will add a note to the `getAdData` javadoc about the limit. The stored show-count format and the JSON fields of `ADMediaBean` stay as they are, because only the number of entries changes.

For an example, take five stored banners A to E, all in time. C has used up its shows, so `canShow` fails for it. With the default of 0 the method returns A, B, D and E and counts one show for each of them, the same as today. With the limit set to 2 the loop adds A and B, sees that the list size is 2 at the start of the next iteration, and stops. The JSON then holds only A and B, only those two are counted, and D and E keep their remaining shows. With the limit set to 3, C is skipped as before, so the result is A, B and D.

Edge cases: a negative limit behaves like 0. A limit larger than the number of qualifying banners changes nothing. If nothing qualifies the method still returns "" and does not call `updateShowNum`. The early return when `AdUtils.isWelfareOpen()` is false comes before the loop, so it is unaffected. The setter does not clamp the value, because the helper already treats any value of zero or less as unlimited.

A test should pin down four things. With the default, the output matches today's output for the same stored list. With a limit of N, exactly the first N qualifying banners are returned in stored order. Banners that fail `canShow` do not use up a slot. Show counts go up only for the returned banners: after one call with a limit of 2, banners beyond the first two have no new entry in the show-count list, or an unchanged one.

@@ -23,6 +23,11 @@
  */
 public class WelfareBannerAd extends AdListLoader {
 
+    /**
+     * 单次请求最多返回的banner数量，0 或负数表示不限
+     */
+    private int maxBannerCount = 0;
+
     public WelfareBannerAd() {
         tag = "福利banner";
         pathPrefix = "welfarebanner/";
@@ -79,6 +84,7 @@
 
     /**
      * 获取福利页中的广告列表
+     * 设置了 maxBannerCount 时，只返回前 maxBannerCount 个可展示的广告
      */
     @Override
     public String getAdData() {
@@ -91,6 +97,11 @@
             List<ADDetailBean> allList = new Gson().fromJson(data, type);
             if (allList != null && allList.size() > 0) {
                 for (ADDetailBean item : allList) {
+                    // Stop once the limit is reached; only banners that passed every check count
+                    // toward it.
+                    if (isBannerLimitReached(beanList.size())) {
+                        break;
+                    }
                     if (isInTime(item)) {
                         if (canShow(item) && isDisplayable(item)) {
                             beanList.add(buildMediaBean(item));
@@ -101,6 +112,7 @@
         }
         if (beanList.size() > 0) {
             // Every call that returns banners counts as one show for each banner returned.
+            // Banners left out by the count limit are not returned, so they are not counted.
             updateShowNum(beanList);
             data = new Gson().toJson(beanList);
             Logger.debug(tag, "getData = " + data);
@@ -187,6 +199,27 @@
         return mediaBean;
     }
 
+    /**
+     * 设置福利页单次最多返回的banner数量，0 或负数表示不限
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        this.maxBannerCount = maxBannerCount;
+    }
+
+    /**
+     * 获取福利页单次最多返回的banner数量，0 或负数表示不限
+     */
+    public int getMaxBannerCount() {
+        return maxBannerCount;
+    }
+
+    /**
+     * 已选数量是否达到上限
+     */
+    private boolean isBannerLimitReached(int count) {
+        return maxBannerCount > 0 && count >= maxBannerCount;
+    }
+
     @Override
     protected void resetState() {
         super.resetState();
